Opening the crop or filter dialogs rebuilds the filter list, and every time that happens the blend overlay drawable is looked up by name and fully decoded again. Three blend filters are also created by reflection on each pass. This is wasted work on a path the user hits repeatedly. It also leaves a fresh full-size bitmap behind on every opening, which adds memory pressure.

The overlay should be resolved and decoded once, then shared by the blend filters on later openings. The filter list must keep the same filters, in the same order, with the same overlay image.

Today `initFilters` starts with a new list and adds the swirl, smooth toon and box blur filters. It then assigns `amatorka` from `BitmapFactory.decodeResource` and adds the dissolve, colour dodge and difference blend filters, each through `createBlendFilter`. That decode call first resolves the resource id with `getIdentifier("amatorka2", "drawable", ...)`. `createBlendFilter` builds each blend filter with `filterClass.newInstance()` and hands it `amatorka` through `setBitmap`.

The program calls `initFilters` from both the crop dialog and the filter dialog, passing whatever context the dialog holds. So every dialog opening pays for a name-based resource lookup, a full bitmap decode at device density, and three reflective constructions. The name lookup is the slow kind of resource access, because it searches by string instead of using a compiled id. The decode is the expensive part: it reads and inflates the whole image on the calling thread, which is probably the UI thread when a dialog opens. None of this work ever produces a different result. The drawable is part of the app and never changes at runtime, so each decode after the first yields an identical bitmap.

There is also a memory side effect. Each call overwrites `amatorka` with a new `Bitmap`. The filters handed out earlier still hold the previous one through `setBitmap`, so every opening adds another full-size copy that lives until those filters are dropped. Nothing in this class recycles those copies.

The fix I want keeps the filter list construction as it is and changes only how the overlay is obtained. A small private loader returns `amatorka` as is when it already holds a bitmap that is not recycled. Otherwise it decodes it. The resource id returned by `getIdentifier` goes into a new private int field, so the string lookup happens at most once. The blend filters in `initFilters` are then built with plain constructors and passed through a helper that calls `setBitmap(amatorka)` and returns the filter. That removes the reflection from this path as well.

`createBlendFilter` stays public with the same signature, because code elsewhere may use it. It keeps using `newInstance()`, since it only receives a class, but it delegates the overlay step to the same helper. Its try/catch and its null return on failure stay as they are.

I considered going further and keeping the whole `filters` list between calls, so the swirl, toon and blur filters are not recreated either. I am not doing that. The dialogs probably hand these filter objects to separate GPU image views, and a filter that one view has destroyed or initialised in its own GL context should not be handed to another. Building the filter objects is cheap. The decode and the lookup are where the cost is, and the bitmap itself is safe to share: the blend filters only upload it as a texture and do not change it.

Edge cases. If `getIdentifier` returns 0 because the drawable is missing, the present code calls `decodeResource` with id 0 and gets null, and the blend filters receive a null bitmap. With the new loader, `amatorkaResId` stays 0, the lookup is simply tried again on the next call, and `decodeResource` still gets 0 and returns null. The filters end up in the same state as before. If something elsewhere recycles `amatorka`, the `isRecycled()` check forces a fresh decode instead of handing a dead bitmap to `setBitmap`. `clearSlideshow` does not touch `amatorka`, so clearing a slideshow does not invalidate the shared overlay. The two dialogs pass different contexts, but both belong to the same package and resources, so the cached id resolves to the same drawable for either.

Here is a concrete example. The user opens the filter dialog, closes it, and opens the crop dialog. The present code makes two `getIdentifier` calls, two full decodes and six reflective instantiations, and leaves two distinct overlay bitmaps in memory. With the new lines, the first call makes one lookup and one decode. The second call finds `amatorka` alive and returns it at once, and both lists' blend filters point at the same single bitmap. In both cases each call produces a six-element list in the same order: swirl, smooth toon, box blur, dissolve, colour dodge, difference.

A test should check three things. Calling `initFilters` twice on the same instance leaves `amatorka` as the same object after both calls. Each call still yields six filters of the listed types in that order. Recycling `amatorka` between the two calls yields a new, unrecycled bitmap on the second call. A separate check should confirm that `createBlendFilter` still returns a filter carrying the current overlay, and still returns null when instantiation fails.

No other part of the class needs to change. `Bitmap` and `BitmapFactory` are already imported, the new helper takes a `GPUImageTwoInputFilter`, which is also already imported, and the concrete blend filter classes are imported for the class literals in use today.

@@ -121,6 +121,7 @@
 
     public ArrayList<GPUImageFilter> filters;
     Bitmap amatorka;
+    private int amatorkaResId;
 
     public void initFilters(Context ctx) {
         filters = new ArrayList<>();
@@ -129,20 +130,35 @@
         filters.add(new GPUImageSmoothToonFilter());
         filters.add(new GPUImageBoxBlurFilter());
 
-        amatorka = BitmapFactory.decodeResource(ctx.getResources(),
-                ctx.getResources().getIdentifier("amatorka2", "drawable", ctx.getPackageName()));
+        amatorka = loadBlendOverlay(ctx);
 
-        filters.add(createBlendFilter(GPUImageDissolveBlendFilter.class));
-        filters.add(createBlendFilter(GPUImageColorDodgeBlendFilter.class));
+        filters.add(withBlendOverlay(new GPUImageDissolveBlendFilter()));
+        filters.add(withBlendOverlay(new GPUImageColorDodgeBlendFilter()));
 
-        filters.add(createBlendFilter(GPUImageDifferenceBlendFilter.class));
+        filters.add(withBlendOverlay(new GPUImageDifferenceBlendFilter()));
+    }
+
+    // The overlay never changes, so it is decoded once and then shared by every
+    // blend filter instead of being decoded again each time the list is built
+    private Bitmap loadBlendOverlay(Context ctx) {
+        if (amatorka != null && !amatorka.isRecycled()) {
+            return amatorka;
+        }
+        if (amatorkaResId == 0) {
+            amatorkaResId = ctx.getResources().getIdentifier("amatorka2", "drawable", ctx.getPackageName());
+        }
+        return BitmapFactory.decodeResource(ctx.getResources(), amatorkaResId);
+    }
+
+    private GPUImageFilter withBlendOverlay(GPUImageTwoInputFilter filter) {
+        filter.setBitmap(amatorka);
+        return filter;
     }
 
     public GPUImageFilter createBlendFilter(Class<? extends GPUImageTwoInputFilter> filterClass) {
         try {
             GPUImageTwoInputFilter filter = filterClass.newInstance();
-            filter.setBitmap(amatorka);
-            return filter;
+            return withBlendOverlay(filter);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
